When every catalog endpoint fails, the mini-game list gives up with the maintenance message, even when usable data is at hand. Data that was loaded earlier in the same session is dropped once its ten minutes are up. The catalog that was saved to the app's files after the last successful load, together with its icon bases, is never read back.

The list should stay usable in that case. It should serve the last good catalog and restore the icon bases that go with it. Page results should say when the data is not fresh, and a new fetch should be tried soon after. Only when no catalog exists at all should the maintenance message appear.

Today ensureLoaded has only two outcomes: a fresh catalog from the network, or an exception carrying MAINT_MSG. After a successful race it stores the array in cachedRaw and, when a Context is bound, calls writeCache. That writes an envelope of success, data and saved_at, plus source_api, icon_site and icon_oss when those are set. Nothing in the class ever opens that file again. On a cold start with no network and a saved apis.json, the user sees "正在维护，请稍后尝试", even though a complete catalog and its icon bases sit on disk.

There is a second, smaller gap in the same place. When the ten-minute window passes, ensureLoaded goes back to the network. If both race rounds come back empty, it throws, although cachedRaw still holds the array that was being served a moment earlier. A short outage therefore turns a working list into the maintenance message, and categories() and listPage fail with it.

I want one fallback step that runs only after the network path has failed. It tries the expired in-memory array first, because it is already parsed and matches the current icon bindings. After that it reads the saved envelope from disk. It does not read the disk first on a cold start, because that would serve possibly old data while a fresh fetch could have succeeded. The network stays the primary source, and the fallback only replaces the throw.

Serving fallback data needs its own freshness rule. If I stamped it with cachedAt and the usual ten minutes, a recovered network would go unused for that long. I am adding a cachedStale flag and two constants: MEMORY_TTL_MS, which keeps the existing 10 * 60 * 1000L, and STALE_RETRY_MS at one minute. The early-return check picks the TTL from the flag. So fresh data still lives 600000 ms, and fallback data is rechecked after 60000 ms. A successful race clears the flag, and invalidateCache clears it too, so a forced refresh starts clean.

The fallback must not write the file back. writeCache stamps saved_at with the current time, and rewriting would make an old catalog look newly fetched. That is why the success branch alone calls writeCache, as it does now. The envelope shape is unchanged, and reading it relies only on the keys writeCache already produces.

Icon bases are the subtle part. Relative icon names resolve against activeIconSite and activeIconOss, which normally come from the winning endpoint through bindIconBaseFromApi. On a cold offline start no race has won, so they hold the defaults. These may not be the hosts the saved catalog was fetched from. The envelope already records icon_site, icon_oss and source_api, so I restore those. I do this only while activeApiUrl is still empty, meaning nothing in this process has bound a live endpoint. If a live binding exists, it is newer than anything on disk and is kept. Restoring activeApiUrl as well means a second fallback in the same process does not overwrite it again. The next real winner rebinds everything as before. The field names stay unchanged, since a test reaches activeIconSite by reflection.

There is one ordering difference I have to keep. When apis.json is missing and the config fetch fails, the current code lets that exception escape at once. It does not retry, and the retry branch would otherwise fetch the config a second time. I now catch that exception, skip both races because there is nothing to race, and try the fallback. If the fallback has nothing, I rethrow the original exception. Callers then get the same exception as today whenever there is no saved data, and the config server is still contacted once, not twice, on that path.

Callers need to know when the data is stale. listPage returns games, total and hasMore. I am adding "stale": true only when the flag is set, and leaving the key out otherwise. So a fresh response is exactly what it is today, and existing readers that ignore unknown keys see no change. categories() returns a bare array, and wrapping it would break its callers, so it carries no marker. Its behaviour still improves because it goes through the same ensureLoaded. Its comment about throwing must now say that the throw happens only when there is neither an endpoint result nor fallback data.

For reading the file I am adding readCache. It follows loadLocalApis: it returns nothing for a missing file or one under 2 bytes, parses UTF-8, and swallows any Throwable. It also returns nothing when success is not true, so an envelope that does not look like one of ours is ignored. useFallback then requires a non-empty data array, the same rule raceFetch uses for a winner, so an empty saved catalog never counts as loaded. I close the stream in a finally block, as fetchOne does.

Here is a first example. A cold start has apis.json listing two endpoints that are both unreachable, and catalog.json holds success true with 40 items. Today both races return null and listPage(null, null, null, 10, 0) throws MAINT_MSG. With the fallback, cachedRaw becomes the 40 saved items and the saved icon bases are bound. The call returns 10 games, total 40, hasMore true and stale true. Any call after 60 seconds goes back to the network.

A second example uses memory only. A catalog loads at minute 0, and at minute 11 the network is down. Today the expired check fails, both races fail, and the caller gets the exception. With the fallback, the old array is kept, cachedStale becomes true and cachedAt becomes minute 11, so the next network attempt happens at minute 12. If that attempt succeeds, the flag drops and the normal ten-minute window resumes.

There are some edge cases. With no Context, the disk step is skipped, because the class header promises that nothing is read from disk without one, and only the in-memory fallback applies. A corrupt catalog.json is treated as absent. Some readers can see the flag and array change without locking. The worst case is that a single page is marked wrong during the switch, which matches how cachedRaw is already published through volatile fields without locking. The header comment and the comments in ensureLoaded that describe the throw need rewording to match.

A test should check several things. A page served after a failed race with a saved catalog has stale true, the right total, and icon URLs built from the restored site. The file's saved_at stays the same after such a load. A fresh load carries no stale key. A failed config fetch with no saved catalog still surfaces the same exception as before.

@@ -4,8 +4,10 @@
  * it takes the endpoint list from apis.json or the config URL, races every endpoint on its own
  * thread, and keeps the first non-empty data array in cachedRaw. The winning endpoint URL rebinds
  * the icon site and oss bases, and resolveIconSite and resolveIconOss build icon URLs from those
- * bases. All state is static and shared by every caller. Without a bound Context, nothing is read
- * from or written to disk.
+ * bases. When every endpoint fails, ensureLoaded falls back to the expired in-memory catalog or to
+ * the catalog.json saved by the last success, restoring its icon bases, and marks pages as stale
+ * so the network is retried after a minute. All state is static and shared by every caller.
+ * Without a bound Context, nothing is read from or written to disk.
  */
 package com.renvorio.mrp;
 
@@ -130,7 +132,17 @@
 
     private static volatile JSONArray cachedRaw;
     private static volatile long cachedAt;
+    /**
+     * True while cachedRaw holds fallback data (expired memory or the saved catalog) instead of a
+     * fresh fetch. listPage reports it as "stale".
+     */
+    private static volatile boolean cachedStale;
     private static Context appCtx;
+
+    /** 内存缓存 TTL（新鲜数据）。 */
+    private static final long MEMORY_TTL_MS = 10 * 60 * 1000L;
+    /** 使用回退数据时，多久后再尝试联网。 */
+    private static final long STALE_RETRY_MS = 60 * 1000L;
 
     private RenvorioMiniApi() {}
 
@@ -148,11 +160,13 @@
     public static void invalidateCache() {
         cachedRaw = null;
         cachedAt = 0L;
+        cachedStale = false;
     }
 
     /** 从缓存数据提取所有分类（去重排序）。 */
     public static JSONArray categories() throws Exception {
-        // Throws MAINT_MSG when no endpoint returns data.
+        // Throws MAINT_MSG (or the config fetch error) only when no endpoint returns data and no
+        // fallback catalog exists in memory or on disk.
         ensureLoaded(appCtx);
         Set<String> set = new HashSet<String>();
         // Reads the field again after loading, because a concurrent invalidateCache may have set
@@ -206,6 +220,8 @@
         r.put("games", page);
         r.put("total", filtered.size());
         r.put("hasMore", off + page.length() < filtered.size());
+        // Present only for fallback data; a fresh result has no "stale" key.
+        if (cachedStale) r.put("stale", true);
         return r;
     }
 
@@ -372,41 +388,92 @@
 
     // ---- 拉取（裸 HttpURLConnection）----
 
-    /** 确保 cachedRaw 已加载；内存缓存 TTL 10 分钟；失败抛可读异常。 */
+    /** 确保 cachedRaw 已加载；内存缓存 TTL 10 分钟；联网全挂时回退旧数据；仍无数据才抛可读异常。 */
     private static void ensureLoaded(Context context) throws Exception {
-        // The TTL is 600000 ms. An empty cached array counts as not loaded and triggers a fetch.
+        // The TTL is MEMORY_TTL_MS (600000 ms) for fresh data and STALE_RETRY_MS for fallback
+        // data. An empty cached array counts as not loaded and triggers a fetch.
+        long ttl = cachedStale ? STALE_RETRY_MS : MEMORY_TTL_MS;
         if (cachedRaw != null && cachedRaw.length() > 0
-                && System.currentTimeMillis() - cachedAt < 10 * 60 * 1000L) {
+                && System.currentTimeMillis() - cachedAt < ttl) {
             return;
         }
         Context ctx = context != null ? context : appCtx;
         /* 1) 优先缓存 apis.json 里的接口列表；无缓存才请求远程，再写入本地 */
         List<String> apis = loadLocalApis(ctx);
+        Exception configError = null;
         if (apis.isEmpty()) {
-            // If the config fetch fails here, its exception leaves ensureLoaded, because there are
-            // no endpoints to try.
-            apis = fetchApisFromServer();
-            if (ctx != null) writeLocalApis(ctx, apis);
-        }
-        /* 2) 多接口抢占；全挂再拉最新接口列表重试一次，仍失败才提示维护 */
-        JSONArray raw = raceFetch(apis);
-        // For the retry, a failed config fetch is ignored and the race runs again on the old list.
-        if (raw == null || raw.length() <= 0) {
+            // If the config fetch fails here there are no endpoints to try, so both races are
+            // skipped and only the fallback is left. Without one, this exception leaves
+            // ensureLoaded.
             try {
                 apis = fetchApisFromServer();
                 if (ctx != null) writeLocalApis(ctx, apis);
-            } catch (Exception ignore) { }
+            } catch (Exception e) {
+                configError = e;
+            }
+        }
+        /* 2) 多接口抢占；全挂再拉最新接口列表重试一次 */
+        JSONArray raw = null;
+        if (configError == null) {
             raw = raceFetch(apis);
+            // For the retry, a failed config fetch is ignored and the race runs again on the old
+            // list.
+            if (raw == null || raw.length() <= 0) {
+                try {
+                    apis = fetchApisFromServer();
+                    if (ctx != null) writeLocalApis(ctx, apis);
+                } catch (Exception ignore) { }
+                raw = raceFetch(apis);
+            }
         }
         if (raw != null && raw.length() > 0) {
             cachedRaw = raw;
+            cachedStale = false;
             cachedAt = System.currentTimeMillis();
             // The memory cache is set before the disk write, so a failed disk write still leaves
             // the data usable.
             if (ctx != null) writeCache(ctx, raw);
             return;
         }
+        /* 3) 联网失败：先用过期内存数据，再读磁盘 catalog.json；都没有才提示维护 */
+        if (useFallback(ctx)) return;
+        if (configError != null) throw configError;
         throw new Exception(MAINT_MSG);
+    }
+
+    /**
+     * 联网全部失败时的回退。Keeps an expired non-empty cachedRaw, otherwise loads the saved
+     * catalog.json. Fallback data is marked stale and retried after STALE_RETRY_MS. The file is
+     * not written back, so its saved_at keeps the time of the last real fetch.
+     */
+    private static boolean useFallback(Context ctx) {
+        JSONArray mem = cachedRaw;
+        if (mem != null && mem.length() > 0) {
+            cachedStale = true;
+            cachedAt = System.currentTimeMillis();
+            return true;
+        }
+        if (ctx == null) return false;
+        JSONObject env = readCache(ctx);
+        if (env == null) return false;
+        JSONArray data = env.optJSONArray("data");
+        if (data == null || data.length() <= 0) return false;
+        restoreIconBase(env);
+        cachedStale = true;
+        cachedRaw = data;
+        cachedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** 从 catalog.json 恢复图标槽；本进程已有成功接口时保留现有绑定。 */
+    private static void restoreIconBase(JSONObject env) {
+        if (activeApiUrl != null && activeApiUrl.length() > 0) return;
+        String site = env.optString("icon_site", "").trim();
+        String oss = env.optString("icon_oss", "").trim();
+        String src = env.optString("source_api", "").trim();
+        if (site.length() > 0) activeIconSite = site;
+        if (oss.length() > 0) activeIconOss = oss;
+        if (src.length() > 0) activeApiUrl = src;
     }
 
     /** 读 apis.json 里的 apis 数组；无文件返回空列表。 */
@@ -658,4 +725,26 @@
             out.close();
         } catch (Throwable ignore) { }
     }
+
+    /** 读 catalog.json 整个信封；无文件、损坏或 success 不为 true 时返回 null。 */
+    private static JSONObject readCache(Context context) {
+        try {
+            File f = cacheFile(context);
+            if (!f.isFile() || f.length() < 2) return null;
+            FileInputStream in = new FileInputStream(f);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int n;
+            try {
+                while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
+            } finally {
+                in.close();
+            }
+            JSONObject env = new JSONObject(new String(bos.toByteArray(), Charset.forName("UTF-8")));
+            if (!env.optBoolean("success", false)) return null;
+            return env;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
